The fine explanation screen has a link in its description that leads to the public fines service. The only thing a driver can do with it is tap it, which opens the address on the same phone. Someone who would rather check the fine on a computer, or send the address to a relative, has no way to take it from the screen. Please let the user copy that address from the screen's toolbar, with some confirmation that the copy happened. Tapping the link, going back and opening the appeal page should keep working as they do now.

The address of the fines service appears today as a string literal inside the onClick of the ClickableSpan, where it goes straight to IntentHelper.openUrl together with the activity. Nothing else on the screen can reach that value, and the user has no way to take it elsewhere. The toolbar carries a navigation click listener that runs the back callback, and this setup code gives it no menu entry. So the gap is simple: the screen has a useful address and offers one single action for it.

I want a second action, copy, beside the existing tap. The obvious gesture would be a long press on the description itself, but that text already reacts to touches through its ClickableSpan. A movement method can still deliver the link click when the finger lifts after a long press, so one gesture might both copy the address and open the page. Avoiding that needs extra touch bookkeeping. An entry in the toolbar menu is separate from the text, is easier to discover, and needs only a click listener.

The entry needs a title, and I would rather not depend on a new string resource for one word. The platform has a public string for exactly this action, android.R.string.copyUrl, and the menu's add method accepts a resource id. The cost is that the title follows the system's translation instead of the app's own wording, which seems acceptable for such a standard action. I do not ask for the item to be shown as an icon, so it sits in the overflow menu and leaves the bar as it is apart from the overflow button.

Both actions must use the same address, so the literal moves into a private constant in the companion object, and onClick passes that constant to openUrl. The value is the same character for character, so a tap opens what it opens now. Because the constant is private, the companion gains nothing that other code can see. FineDisputeFragment calls toHowToAppeal with its activity and its own source label, and that signature stays as it is.

The copy itself uses ClipData.newPlainText, with the link text from FormFromFineGISDescLink as the clip's label and the address as its content. Plain text is the right form here, because the user will paste it into a message or a browser's address bar, and both accept text. The label only describes the clip, so pasting gives the address and not the words shown in the description.

Confirmation depends on the system version. From API level 33 Android shows its own notice when something is copied, and a toast on top of that would repeat it. Below that level nothing appears by default, so the app has to say something. Showing the copied address in the toast tells the user exactly what was taken and again needs no new text. On a device at API level 30, choosing the entry puts the address on the clipboard and shows a toast, because 30 is less than 33. On a device at API level 34 the clipboard receives the same address and the app shows no toast. Under the present code neither device has the entry at all, and the clipboard stays untouched.

Two edge cases deserve care. The menu click could arrive when the fragment is no longer attached, so the copy returns early if context is null, in the same spirit as the back callback. ContextCompat.getSystemService may also return null, and in that case the method returns without claiming that anything was copied. The entry is added to the toolbar of the current view, and a recreated view probably brings a new toolbar, so entries should not pile up. That is worth checking by returning to this screen from the paid-fine dialog.

A test should choose the menu entry and check that the primary clip's text equals the address that a tap on the link passes to openUrl. It should also check that the toast appears at API level 32 and does not appear at 33, since that is where the comparison changes its result. Finally, it should confirm that the toolbar arrow still navigates up with the menu present.

@@ -9,7 +9,10 @@
 package app.ray.smartdriver.fines.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
@@ -60,6 +64,13 @@
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackCallback)
 
+        // The copy action sits in the toolbar's overflow menu and not on the description, whose
+        // touches already belong to the link. The title is the platform's own string.
+        binding.toolbar.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyGisLink()
+            true
+        }
+
         binding.paidButton.setOnClickListener {
             // Sends the fine from this screen's arguments to the paid-fine dialog, with this
             // screen's label as the source.
@@ -86,10 +97,7 @@
 
         val linkClickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
-                IntentHelper.openUrl(
-                    requireActivity(),
-                    "https://pgu.mos.ru/ru/application/gibdd/fines"
-                )
+                IntentHelper.openUrl(requireActivity(), GIS_FINES_URL)
             }
         }
 
@@ -128,7 +136,32 @@
         _binding = null
     }
 
+    /**
+     * Puts the address behind the description's link on the clipboard as plain text; the link text
+     * only labels the clip. Does nothing if the fragment is detached or there is no clipboard
+     * service.
+     */
+    private fun copyGisLink() {
+        val context = context ?: return
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.FormFromFineGISDescLink), GIS_FINES_URL)
+        )
+
+        // Newer systems confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, GIS_FINES_URL, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
+        // Opened by the link in the description and copied by the toolbar action.
+        private const val GIS_FINES_URL = "https://pgu.mos.ru/ru/application/gibdd/fines"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
+
         fun toHowToAppeal(activity: Activity, from: String) {
             // The base URL is the GoogleProxy string value "fines_url". It is joined to the page
             // path with no separator added, so the stored value has to end with one.
